The offer-to-customer list reads the IDs of already-offered requests from the local database only once, when the screen opens. After the user offers an auction and comes back, that auction is still listed, and pulling to refresh does not help because it re-downloads the auctions but never re-reads the offered IDs. Offline, a refresh does nothing at all, even though the offered IDs are local. Returning from the offer screen and every refresh should re-read the offered IDs and drop those requests. The spinner should stop only when both the download and the ID read have finished.

Today the offered request IDs are read exactly once. initUI captures the vehicle category, submits one task to myExecutor that calls getEvaluationReportIDsOFFR, and posts the result back to set evaluationReportIDsOFFR. After that the field never changes. onRefresh only calls downloadLiveAuctionMaster, and onDownloadSuccess filters the fresh download against the same stale ID list. Offering happens in OfferToCustomerActivity, which is probably where the offered request gets recorded in the local database. The server's "COM" list probably keeps returning that auction as completed, so the local filter is the only thing that can hide it. Because the filter never learns about the new offer, the row stays until the activity is recreated.

Take a download of 5 details, 2 of whose request IDs are already in the offered list. The screen shows 3 rows. The user taps one, offers it, and presses back. Under the current code the list still shows 3 rows. Pulling to refresh re-downloads the same 5 details, filters them against the same 2 IDs, and shows 3 rows again. With the new behaviour, coming back re-reads the IDs, now 3 of them, rebuilds from the 5 stored details and shows 2 rows, without a network round trip. A later refresh also re-reads the IDs along with the download, so it gives 2 rows as well.

The offline case is similar. onRefresh currently toasts the internet error and stops the spinner without touching anything. The offered IDs come from the local database and need no connection, so an offline refresh should still re-read them and re-filter the details already held in auctionDetailArrayList. The toast stays. The spinner then stops when the local read finishes instead of at once.

The first step is to turn the one-off load into a reusable loadOfferedIDs method. It reads the category from SharedPrefVehicleCategory on the main thread each time, as initUI does now, and runs the query on the executor. Reading the category per load rather than once means a later reload uses the current category. It posts back through myHandler exactly as before, and initUI, onRefresh and onResume all call it.

Once loads can overlap, an older read could post back after a newer one and put back a stale list. I give each load a number from offeredIDsLoadCount, and a result is applied only if its number is still the latest. I prefer this to cancelling futures, because the database call inside ChampionHelper probably ignores interruption, and a counter check on the main thread is simple and exact.

The second structural problem is the spinner. The present replay calls onDownloadSuccess(0, auctionDetailArrayList) from the ID post just to reuse the filtering and to stop the spinner that the early return left running. That trick breaks once IDs are reloaded on their own. A reload on return from the offer screen would go through onDownloadSuccess as if a download had answered. A reload finishing before a pending download would stop the spinner too early. So I track both inputs. pendingDownloads counts presenter calls that have not answered through onDownloadSuccess or onDownloadFail, and offeredIDsLoading is true while a read is running. stopSpinnerWhenIdle turns the spinner off only when both are clear. Calling setRefreshing(false) when the spinner is already off is harmless, so the return-from-offer reload can call it too. I use a count rather than a boolean for downloads because a second pull during a slow download would otherwise clear the flag on the first answer. Both answer methods only decrement while the count is above zero.

The row building moves out of onDownloadSuccess into buildRows. It returns early while evaluationReportIDsOFFR is null and otherwise clears and refills xmartPriceContents from auctionDetailArrayList with the same exact, case-sensitive contains check as today. onDownloadSuccess stores a non-empty download and calls buildRows, and the ID post calls buildRows directly, so nothing fakes a download any more. A null or empty download still leaves the current rows as they are, and the early return for missing IDs keeps its meaning: the stored list is built once the IDs arrive. Reloads do not reset evaluationReportIDsOFFR to null. The previous IDs stay in force until the new ones replace them, so a download answering mid-reload is still filtered and does not flash offered rows back in.

initUI also has a loop after the first refresh that builds rows from auctionDetailArrayList. That list was created a few lines earlier and is always empty there, so the loop never runs, and it duplicates the filtering code. The isEmpty guard around the first refresh is always true for the same reason. I drop both and let buildRows be the single place that makes rows. I also move the adapter and RecyclerView setup ahead of the first refresh. Today onRefresh runs before enterXMartPriceAdapter exists, which only works because the presenter answers asynchronously. With row building reachable from two callbacks, it is safer for the adapter to exist before either input can arrive.

For the return from the offer screen, openOfferToCustomerActivity sets reloadOnReturn before startActivity, and onResume clears it and calls loadOfferedIDs. I considered startActivityForResult, but the offer screen probably does not set a result, and its contract belongs to another file. I also considered reloading on every onResume. That would add a database read on each rotation-free resume for no reason, and the first onResume after onCreate would start a second read right behind the one initUI just queued. The flag keeps the reload tied to the one case where the offered set can have changed. Coming back does not repeat the download. The auction details have not changed, and only the filter has.

Because loads now happen repeatedly, I shut the executor down and remove pending handler callbacks in onDestroy. A read that is already running can still post after that, so the posted runnable also returns early when isDestroyed() is true. That keeps a late result from touching the adapter of a dead activity. This only matters now that reads can start late in the activity's life, for example right after returning from the offer screen.

Three comments become false and need mending. The class header says onDownloadSuccess builds the rows and the ID load replays a stored download; it should mention the re-read on refresh and on return. The field comment on evaluationReportIDsOFFR should say that null only means the first load has not finished. The comment on xmartPriceContents says each download refills it, but the ID load does too now.

ChampionDashboardActivity starts this activity with a plain Intent, and the test starts it the same way. Neither depends on anything that changes: no public member is renamed, and onClick, onRefresh, onDownloadSuccess and onDownloadFail keep their signatures and their roles for the presenter and the swipe layout.

A test should pin down several things. Offering a listed request in the local database and then resuming after the offer screen removes exactly that row without a new download. A refresh with no connection still re-reads the IDs, re-filters the stored details and stops the spinner once the read posts. The spinner stays on while either the download or the ID read is outstanding, whichever finishes last. An older ID read that posts after a newer one does not overwrite it. Finally, a download that arrives before the first ID read is built once the IDs land, giving 3 rows for the 5-detail, 2-offered example.

@@ -2,8 +2,9 @@
  * Shows the completed auctions the user can still offer to a customer, leaving out requests
  * already offered. Two inputs arrive in either order: the offered request IDs, read from the local
  * database on a background executor and handed back on the main thread, and the auction download
- * from the presenter. onDownloadSuccess builds rows only once both are present. If the download
- * comes first, the list is stored and the ID load replays it when it finishes. Tapping the ICO
+ * from the presenter. Rows are built only once both are present. If the download comes first, the
+ * list is stored and built when the IDs arrive. The IDs are read again on every refresh (also when
+ * offline) and on coming back from the offer screen, so newly offered requests drop out. Tapping the ICO
  * label opens a details dialog, and tapping anywhere else in a row opens the offer screen for the
  * matching auction.
  */
@@ -48,13 +49,31 @@
      */
     private ArrayList<AuctionDetail> auctionDetailArrayList;
     /**
-     * Stays null until the background load posts back; onDownloadSuccess treats null as "cannot
-     * filter yet".
+     * Stays null until the first background load posts back; buildRows treats null as "cannot
+     * filter yet". Later loads keep the previous IDs in place until the new ones arrive.
      */
     private ArrayList<String> evaluationReportIDsOFFR;
     /**
-     * The same list instance the adapter is built with; each download clears and refills it in
-     * place.
+     * Number of downloads started by onRefresh that have not yet answered through
+     * onDownloadSuccess or onDownloadFail.
+     */
+    private int pendingDownloads;
+    /**
+     * True while a read of the offered IDs is running on the executor.
+     */
+    private boolean offeredIDsLoading;
+    /**
+     * Counts ID loads; a result that posts back after a newer load has started is dropped.
+     */
+    private int offeredIDsLoadCount;
+    /**
+     * Set when the offer screen is opened, so that coming back re-reads the offered IDs and the
+     * auction just offered drops out of the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The same list instance the adapter is built with; each download and each ID load clears and
+     * refills it in place.
      */
     private ArrayList<EnterXmartPrice> xmartPriceContents = new ArrayList<>();
     private ActivityOfferToCustomerListBinding binding;
@@ -76,61 +95,33 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the offer screen: re-read the offered IDs so that an auction offered
+        // there no longer shows. The download itself is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOfferedIDs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops ID loads still queued or waiting to post back, so nothing touches the views after
+        // this.
+        myHandler.removeCallbacksAndMessages(null);
+        myExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initUI() {
 
         CommonHelper.settingCustomToolBar(OfferToCustomerListActivity.this, "Offer to Customer");
         myLiveAuctionPresenter = new MyLiveAuctionPresenter(OfferToCustomerListActivity.this, this);
         auctionDetailArrayList = new ArrayList<>();
-        // Read on the main thread before the task starts and captured by the lambda as the
-        // category filter for the query.
-        String fromNovehicle = SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue();
-
-        // Load the IDs of requests already offered, off the main thread
-        myExecutor.execute(() -> {
-            // Runs on the executor thread; the field itself is only set on the main thread below.
-            ArrayList<String> offeredIDs = new ChampionHelper(getBaseContext()).getEvaluationReportIDsOFFR(fromNovehicle);
-
-            // Posts back to the main thread, and builds the rows from any download that arrived
-            // before the IDs were loaded.
-            myHandler.post(() -> {
-                evaluationReportIDsOFFR = offeredIDs;
-                if (!auctionDetailArrayList.isEmpty()) {
-                    // Replays the stored download through the normal path, which also stops the
-                    // refresh spinner that the early return in onDownloadSuccess left running.
-                    onDownloadSuccess(0, auctionDetailArrayList);
-                }
-            });
-        });
-
-
-        binding.swipeContainer.setOnRefreshListener(OfferToCustomerListActivity.this);
-        // The list was just created, so on first open the spinner is shown and a download starts
-        // straight away.
-        if (auctionDetailArrayList.isEmpty()) {
-            binding.swipeContainer.setRefreshing(true);
-            onRefresh();
-        }
-
-        //------ Prepare Enter Xmart Price
-        for (int i = 0; i < auctionDetailArrayList.size(); i++) {
-            AuctionDetail detail = auctionDetailArrayList.get(i);
-            EnterXmartPrice contentModel = new EnterXmartPrice();
-            contentModel.setRequestID(detail.getRequestID());
-            contentModel.setStrName(detail.getVehOwnerName());
-            contentModel.setStrVehicleName(detail.getVehicleName());
-            contentModel.setStrHighestPrice(CommonHelper.getHighestPrice(detail));
-
-            //ICO Details Setup
-            contentModel.setIcoId(detail.getIcoId());
-            contentModel.setIcoPrice(detail.getIcoPrice());
-            contentModel.setIcoExpiryDate(detail.getIcoExpiryDate());
-            contentModel.setMfcwContactNo(detail.getMfcwContactNo());
-            contentModel.setComparisonReportUrl(detail.getComparisonReportUrl());
-
-            xmartPriceContents.add(contentModel);
-        }
-
-
+
+        // The adapter is set up first, so that rows can be built as soon as either input arrives.
         LinearLayoutManager layoutManaget = new LinearLayoutManager(getApplicationContext());
         binding.recyclerViewXmartPendingPrice.setLayoutManager(layoutManaget);
         // The empty text view is shown in place of the list whenever the adapter has no rows.
@@ -138,6 +129,44 @@
         enterXMartPriceAdapter = new EnterXMartPriceAdapter(getBaseContext(), xmartPriceContents);
         binding.recyclerViewXmartPendingPrice.setAdapter(enterXMartPriceAdapter);
         enterXMartPriceAdapter.setmonClick(OfferToCustomerListActivity.this);
+
+        binding.swipeContainer.setOnRefreshListener(OfferToCustomerListActivity.this);
+        // On first open the spinner is shown; the refresh loads the offered IDs and starts the
+        // download straight away.
+        binding.swipeContainer.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reads the IDs of requests already offered on the executor and hands them back on the main
+     * thread, where the rows are rebuilt from the latest download. Only the newest load is
+     * applied.
+     */
+    private void loadOfferedIDs() {
+        // Read on the main thread before the task starts and captured by the lambda as the
+        // category filter for the query.
+        String fromNovehicle = SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue();
+        final int loadNumber = ++offeredIDsLoadCount;
+        offeredIDsLoading = true;
+
+        // Load the IDs of requests already offered, off the main thread
+        myExecutor.execute(() -> {
+            // Runs on the executor thread; the field itself is only set on the main thread below.
+            ArrayList<String> offeredIDs = new ChampionHelper(getBaseContext()).getEvaluationReportIDsOFFR(fromNovehicle);
+
+            myHandler.post(() -> {
+                // A newer load has started since this one, or the screen is gone.
+                if (loadNumber != offeredIDsLoadCount || isDestroyed()) {
+                    return;
+                }
+                offeredIDsLoading = false;
+                evaluationReportIDsOFFR = offeredIDs;
+                // Builds the rows from any download that arrived before the IDs were loaded, or
+                // re-filters the current rows against the fresh IDs.
+                buildRows();
+                stopSpinnerWhenIdle();
+            });
+        });
     }
 
 
@@ -178,6 +207,8 @@
         Intent intent = new Intent(OfferToCustomerListActivity.this, OfferToCustomerActivity.class);
         // The detail can be null if no downloaded auction matched the row's request ID.
         intent.putExtra("SELECTED_AUCTION_DATA", auctionDetail);
+        // The offer may be recorded on that screen, so the offered IDs are re-read on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -204,32 +235,51 @@
 
     @Override
     public void onRefresh() {
-        // Offline: show a toast and stop the spinner without calling the presenter.
+        // The offered IDs come from the local database, so they are re-read even when offline.
+        loadOfferedIDs();
+        // Offline: show a toast without calling the presenter; the spinner stops once the IDs
+        // are read.
         if (CommonHelper.isConnectingToInternet(getBaseContext())) {
             // The result comes back through onDownloadSuccess or onDownloadFail.
+            pendingDownloads++;
             myLiveAuctionPresenter.downloadLiveAuctionMaster("COM", "from_offer_to_customer");
         } else {
             CommonHelper.toast(getResources().getString(R.string.internet_error), getBaseContext());
-            binding.swipeContainer.setRefreshing(false);
+            stopSpinnerWhenIdle();
         }
     }
 
     @Override
     public void onDownloadSuccess(int responseCode, ArrayList<AuctionDetail> allAuctionDetailList) {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
         // A null or empty download leaves the current rows as they are and only stops the spinner.
         if (allAuctionDetailList != null && !allAuctionDetailList.isEmpty()) {
             this.auctionDetailArrayList = allAuctionDetailList;
-            // The offered IDs are still loading; the rows are built once they arrive.
-            if (evaluationReportIDsOFFR == null) {
-                return;
-            }
-            // Cleared before rebuilding so that repeated refreshes do not duplicate rows.
-            xmartPriceContents.clear();
-            // Example: 5 details, 2 of whose request IDs are in the offered list, give 3 rows. The
-            // contains check is an exact, case-sensitive match, unlike the case-insensitive lookup
-            // used on tap.
-            for (int i = 0; i < allAuctionDetailList.size(); i++) {
-                AuctionDetail detail = allAuctionDetailList.get(i);
+            // If the offered IDs are still loading, nothing is built; the rows follow once they
+            // arrive.
+            buildRows();
+        }
+
+        stopSpinnerWhenIdle();
+    }
+
+    /**
+     * Rebuilds the rows from the latest download, leaving out requests already offered. Does
+     * nothing until the offered IDs have been loaded at least once.
+     */
+    private void buildRows() {
+        if (evaluationReportIDsOFFR == null) {
+            return;
+        }
+        // Cleared before rebuilding so that repeated refreshes do not duplicate rows.
+        xmartPriceContents.clear();
+        // Example: 5 details, 2 of whose request IDs are in the offered list, give 3 rows. The
+        // contains check is an exact, case-sensitive match, unlike the case-insensitive lookup
+        // used on tap.
+        for (int i = 0; i < auctionDetailArrayList.size(); i++) {
+            AuctionDetail detail = auctionDetailArrayList.get(i);
 
                 // Skip requests that were already offered
                 if (!evaluationReportIDsOFFR.contains(detail.getRequestID())) {
@@ -249,20 +299,29 @@
                     xmartPriceContents.add(contentModel);
                 }
             }
-            // updateList hands over the refilled list, then the notify call redraws every row.
-            enterXMartPriceAdapter.updateList(xmartPriceContents);
-            enterXMartPriceAdapter.notifyDataSetChanged();
-        }
-
-        binding.swipeContainer.setRefreshing(false);
+        // updateList hands over the refilled list, then the notify call redraws every row.
+        enterXMartPriceAdapter.updateList(xmartPriceContents);
+        enterXMartPriceAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onDownloadFail(int responseCode, String downloadFailedMsg) {
         // A failure keeps the previous rows and shows the message.
-        binding.swipeContainer.setRefreshing(false);
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        stopSpinnerWhenIdle();
         CommonHelper.toast(downloadFailedMsg, getBaseContext());
     }
 
+    /**
+     * Stops the refresh spinner only once no download is pending and no ID load is running.
+     */
+    private void stopSpinnerWhenIdle() {
+        if (pendingDownloads == 0 && !offeredIDsLoading) {
+            binding.swipeContainer.setRefreshing(false);
+        }
+    }
+
 }
